The group search manager loads a group's recent files and sender filters in the background, but a screen cannot learn when they arrive, and the loaded sender filters cannot be read at all. The data is also not tied to a group: after moving to another group, the previous group's files stay readable, and a slow answer for the old group can overwrite the new one's. Let screens read the filters and be told when either list is ready, including when it arrived earlier. Only data of the most recently requested group should ever be offered. Existing calls must keep working.

The manager is one shared instance that holds two lists, lastedFiles and filterItems, and each is filled from a network callback. fetchLatestFiles builds a request whose onSuccess does nothing but assign lastedFiles = result. fetchFilterItems hands a Consumer to SearchFromWebUtils.loadLastSenders, which stores the response list in filterItems and appends the "other" entry. Neither callback tells anybody that something has changed.

For the files, the only way to notice them is to call getLastedFiles at the right moment. The file fragment of the group search screen does read lastSearchFiles that way, and the activity starts both fetches. If the fragment asks before the response is in, it gets null and nothing prompts it to ask again. For the senders the situation is worse: filterItems is a private field without an accessor, so the request is made, the result is kept, and no other class can use it.

The second weakness is that neither list remembers which group it was requested for. Take groups "g1" and "g2". The files of "g1" are loaded, then fetchLatestFiles("g2") is called. Until the answer comes, getLastedFiles still returns the "g1" files, and if the "g2" request fails it goes on returning them. The order of answers matters too: if "g1" is slow and answers after "g2", onSuccess assigns unconditionally and the "g1" files replace the correct ones.

These two needs belong together. Announcing arrivals without knowing the group would only spread the wrong data faster, because a late "g1" answer would be pushed straight into the "g2" screen. So I give the manager a currentGroupId that owns both lists, and I build the notification on top of it. Both fetch methods start by selecting their group. A callback stores its result only if the group it was created for still equals currentGroupId.

I keep one id for both lists instead of one per list. The activity calls both fetches with the same groupId, and the two lists describe the same screen, so a state where the files are from "g2" and the senders from "g1" has no use. Selecting a different group therefore resets both: lastedFiles becomes null and filterItems becomes a new empty list, which are the values they have at the start. Selecting the same group again leaves both alone, so a repeated fetch keeps the earlier data readable until the new answer replaces it, as it does today.

On a change of group I drop the references and do not call clear() on the old lists. getLastedFiles returns the stored list itself, so a screen of the previous group may still be showing that object, and emptying it under an adapter would be a new and unpleasant effect. The comparison uses Objects.equals, since ids may come as distinct String objects with equal content and currentGroupId is null before the first fetch.

For the notification I could put a callback parameter on each fetch method, in the way search takes one. That does not fit here, because the code that starts the fetch is the activity while the code that wants the files is the fragment, so the activity would have to relay the results. A listener registered on the shared instance lets each reader look after itself. The interface GroupDataListener has one method per list, since the two requests finish independently and a file list has no reason to wait for the senders.

A listener may well be registered after the response has arrived, so addDataListener hands over whatever is already there. The two delivery helpers decide what counts as there. For files it is a non-null lastedFiles, so a group without documents that answers with an empty list is still reported as loaded. For senders an empty list means nothing has arrived, which is safe because an arrived list always has at least the "other" entry. A successful files response carrying null is stored as before and not announced.

Each call passes the group id along with the list. Two group screens can be alive at once, one under the other, and the lower one's listener also hears about the upper one's group, so it needs the id to ignore it. The list passed is a copy. release() empties the stored lists, and a listener that has put its files on screen should not see them vanish because another screen shuts down. getLastedFiles keeps returning the stored list, so its present caller sees no difference there.

release() needs some thought. It is tempting to let it forget the current group and the listeners as well, but the activity calls it without saying which group it is leaving. When one group screen replaces another, Android usually creates the new one before it destroys the old one, so the old screen's release() can run after the new screen has started its fetches and registered. Forgetting the group there would make the new screen's answers look foreign and drop them, while today they are stored. So release() keeps both, and a listener is removed by whoever added it. An answer that comes after release() for the same group is still stored, as it is now.

With three senders returned for "g1", filterItems ends up with four entries under the present lines, and nobody can reach them. Under the new lines the same four entries come back from getFilterItems and a registered listener receives onFilterItemsLoaded("g1", items) with four items, after "other" has been appended. With "g1" requested, then "g2", and the answers arriving as "g2", "g1", the present lines leave the "g1" files in lastedFiles. The new lines leave the "g2" files there, and the listener hears only about "g2".

The listeners sit in a CopyOnWriteArraySet. A listener that removes itself inside its own callback must not break the loop that is calling it, and adding the same one twice must not double the later calls. The manager does not switch threads: an arrival is announced on whatever thread the response comes in on, which is probably the main thread for ResponseCallback but still has to be checked for the Consumer before a screen touches its views there. Failures stay silent, so a screen that wants an error state needs something further.

A test should pin down the late answer for a previous group being ignored for both lists, and the change of group turning getLastedFiles to null while the old list object keeps its content. It should cover a listener added before and after an arrival, an empty file list being announced, and a copy surviving release(). It should also check that an answer for the current group is stored when release() runs between request and response. The comments on the class, the two fields, both fetch methods and release() have to describe the group rule as well, since several of them speak of old values staying in place.

@@ -2,9 +2,10 @@
  * Holds the state for searching inside one group in a single shared instance. It keeps a list of
  * recent group files, filled by an asynchronous request, and a list of sender filter items loaded
  * from the web. Searches pick one of two JSON request classes by an integer type and are queued on
- * the shared network manager, so results reach only the caller's callback. Both fetch methods
- * overwrite their fields from network callbacks, so readers see null or old data until the
- * responses arrive. release() empties and nulls both lists.
+ * the shared network manager, so results reach only the caller's callback. Both lists belong to
+ * the group requested last, and responses for any other group are dropped. They are filled from
+ * network callbacks, so readers see null, an empty list or earlier data of that group until the
+ * responses arrive, and listeners are told when they do. release() empties and nulls both lists.
  */
 package com.galvonex.search.ingroup.model;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -40,15 +44,28 @@
     private static final Object instanceLock = new Object();
 
     /**
-     * This is null until fetchLatestFiles succeeds and again after release(). It holds the very
-     * list the request returned, so changes to it show up in both places.
+     * This is null until fetchLatestFiles succeeds and again after release() or a change of group.
+     * It holds the very list the request returned, so changes to it show up in both places.
      */
     private List<SearchInfo> lastedFiles;
     /**
-     * Starts empty and is replaced whole, not merged, by each successful fetchFilterItems
-     * response.
+     * Starts empty for each new group and is replaced whole, not merged, by each successful
+     * fetchFilterItems response.
      */
     private List<FileFilterItem> filterItems = new ArrayList<>();
+    // the group both lists belong to, null until the first fetch
+    private String currentGroupId;
+    private final Set<GroupDataListener> dataListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a list has arrived. Each call passes the group the list belongs to and a copy of
+     * the list. A failed request is not reported.
+     */
+    public interface GroupDataListener {
+        void onLatestFilesLoaded(String groupId, List<SearchInfo> files);
+
+        void onFilterItemsLoaded(String groupId, List<FileFilterItem> items);
+    }
 
     public static InGroupSearchManager getInstance() {
         if (instance == null) {
@@ -64,15 +81,44 @@
     }
 
     /**
+     * The sender filter items of the group requested last, ending with the "other" entry. Empty or
+     * null until fetchFilterItems has succeeded for that group.
+     */
+    public List<FileFilterItem> getFilterItems() {
+        return filterItems;
+    }
+
+    /**
+     * Registers a listener for both lists. A list that has already arrived is handed over at once.
+     * The caller has to remove the listener again, release() does not do it.
+     */
+    public void addDataListener(GroupDataListener listener) {
+        dataListeners.add(listener);
+        deliverLatestFiles(listener);
+        deliverFilterItems(listener);
+    }
+
+    public void removeDataListener(GroupDataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    /**
      * Asks for the first page of group documents, with both the file and folder offsets at zero
-     * and at most six entries. A failure is ignored, so lastedFiles keeps its previous value,
-     * which may be null.
-     */
-    public void fetchLatestFiles(String groupId) {
+     * and at most six entries. A response that comes after another group was requested is dropped.
+     * A failure is ignored, so lastedFiles stays as it is, which may be null.
+     */
+    public void fetchLatestFiles(final String groupId) {
+        selectGroup(groupId);
         SearchGroupLastedFileRequest request = new SearchGroupLastedFileRequest(new Response.ResponseCallback<List<SearchInfo>>() {
             @Override
             protected void onSuccess(List<SearchInfo> result) {
+                if (!Objects.equals(currentGroupId, groupId)) {
+                    return;
+                }
                 lastedFiles = result;
+                for (GroupDataListener listener : dataListeners) {
+                    deliverLatestFiles(listener);
+                }
             }
 
             @Override
@@ -91,18 +137,24 @@
     /**
      * Loads the group's last senders with a count of 3. On a successful, non-null result the list
      * is stored and an "other" entry with sender "other" is added, so three senders give four
-     * filter items. A failed or null result leaves the previous list in place.
-     */
-    public void fetchFilterItems(String groupId) {
+     * filter items. A failed or null result, or one for a group that is no longer the current one,
+     * leaves the list as it is.
+     */
+    public void fetchFilterItems(final String groupId) {
+        selectGroup(groupId);
         SearchFromWebUtils.loadLastSenders(groupId, 3, new Consumer<Response<List<FileFilterItem>>>() {
             @Override
             public void accept(Response<List<FileFilterItem>> response) {
-                if (response.isSuccess() && response.getResult() != null) {
+                if (response.isSuccess() && response.getResult() != null
+                        && Objects.equals(currentGroupId, groupId)) {
                     filterItems = response.getResult();
                     FileFilterItem other = new FileFilterItem();
                     other.title = ResourceUtils.getString(R.string.search_filter_other_text);
                     other.sender = "other";
                     filterItems.add(other);
+                    for (GroupDataListener listener : dataListeners) {
+                        deliverFilterItems(listener);
+                    }
                 }
             }
         });
@@ -128,9 +180,32 @@
         return request;
     }
 
+    // the lists of the previous group are let go but not cleared, a reader may still hold them
+    private void selectGroup(String groupId) {
+        if (!Objects.equals(currentGroupId, groupId)) {
+            currentGroupId = groupId;
+            lastedFiles = null;
+            filterItems = new ArrayList<>();
+        }
+    }
+
+    private void deliverLatestFiles(GroupDataListener listener) {
+        if (lastedFiles != null) {
+            listener.onLatestFilesLoaded(currentGroupId, new ArrayList<>(lastedFiles));
+        }
+    }
+
+    // an arrived list is never empty, it has at least the "other" entry
+    private void deliverFilterItems(GroupDataListener listener) {
+        if (filterItems != null && !filterItems.isEmpty()) {
+            listener.onFilterItemsLoaded(currentGroupId, new ArrayList<>(filterItems));
+        }
+    }
+
     /**
      * The null checks are needed because either list may already be null, for example on a second
-     * release() or before fetchLatestFiles has succeeded.
+     * release() or before fetchLatestFiles has succeeded. The current group and the listeners are
+     * kept, because the next screen may have started its requests before this one is released.
      */
     public void release() {
         if (lastedFiles != null) {
